The two ways this finder looks for a component in go.mod models, through required dependencies and through replacement targets, are written out twice almost line for line. The only real difference is hidden behind a boolean argument that picks one list or the other inside the shared search. Because of this, a reader has to decode what `true` and `false` mean at each call, and adding another dependency list would need the same block copied again. The two lookups should share one path that names the list it searches, with identical results and order.

Today `createUpdatesForRequiredDependencies` and `createUpdatesForReplacedDependencies` have the same three statements. Each builds an exact-match predicate from the component identifier, calls `findMatchingDependencies` with the models and that predicate, and passes the matches to `collectVersionUpdates`. The only difference between them is the third argument, `true` or `false`. Inside `findMatchingDependencies` that flag goes into a ternary in the `flatMap` lambda, where `true` means `m.getRequiredDependencies().stream()` and `false` means `m.getReplacedDependencies().stream()`.

This is a classic boolean parameter. At the call sites `true` and `false` say nothing, and the javadoc on the private method is the only place that explains them. The duplication also makes the two public-to-tests methods look like they could drift apart, when they are really meant to be the same operation over different lists.

I want the choice of list to be passed in as the thing it actually is: a way to get a stream of dependencies from a model. A `Function<GoModel, Stream<GoDependency>>` fits `Stream.flatMap` directly, so `findMatchingDependencies` can hand the selector straight to `flatMap` with no ternary. The two lambdas, `m -> m.getRequiredDependencies().stream()` and `m -> m.getReplacedDependencies().stream()`, are the exact expressions the ternary evaluates now, so I am not assuming anything new about the return types of those getters. This needs imports for `java.util.function.Function` and `java.util.stream.Stream`.

With the selector in place, the repeated predicate-match-collect sequence moves into one private helper, `createUpdates`. It takes the models, the component identifier and the selector. Both `@VisibleForTesting` methods keep their names and signatures and become one-line delegations. Tests probably call them directly, so they have to stay, and `findComponentInManifests` still calls them in the same order. I also considered an enum for "required" and "replaced". That would still need a switch somewhere mapping each constant to a getter, which means one more indirection than just passing the getter. A function keeps the mapping at the call site, where the method name already says which list it is.

Behaviour has to stay exactly the same. Take one model whose go.mod requires `example.com/a v1.0.0` and also lists `example.com/a v1.0.0` as a replacement target, with a component identifier that exactly matches it. Today the required pass (`true`) finds one dependency and the replaced pass (`false`) finds one, and `findComponentInManifests` returns two `GoModFileVersionUpdate`s for the same path, the required one first. Under the new code the required selector streams the same required list and the replaced selector streams the same replaced list. The same predicate filters both, so the result is again two updates, required first. A second example is two models where only the second one requires the module. Both versions return a single update pointing at the second model's file, because `flatMap` walks models in list order either way.

For edge cases: an empty models list gives an empty stream and an empty result, the same as now. A model with empty required or replaced lists adds nothing to its pass. Excluded dependencies are still never reached, since neither selector touches them. The predicate is still built once per pass from `GoModelMatcherFactory.exactMatch`, so matching semantics do not change. `collectVersionUpdates` is untouched, so each update still takes its path from the dependency's back-reference to its model.

The javadoc on `findMatchingDependencies` currently describes the flag. It would become false, so I rewrite it to say that the selector picks which list is searched, and I keep the ordering guarantee of model order, then list order. The new helper gets a short javadoc of its own. The header comment and the comment inside `findComponentInManifests` stay accurate because call order and duplicates are preserved.

Existing tests of the two visible methods should pass unchanged. One thing worth pinning down in a test is the dual-listed module case above: a single go.mod where the same module and version appear in both require and replace should produce exactly two updates, with the required one first. That guards against the two passes being swapped or merged during the consolidation.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GoModFileUpdateFinder implements ManifestUpdateFinder {
 
@@ -45,15 +47,23 @@
 
   @VisibleForTesting
   List<ManifestVersionUpdate> createUpdatesForRequiredDependencies(List<GoModel> models, final ComponentIdentifier componentIdentifier) {
-    Predicate<GoDependency> exactMatch = GoModelMatcherFactory.exactMatch(componentIdentifier);
-    List<GoDependency> matchingDependencies = findMatchingDependencies(models, exactMatch, true);
-    return collectVersionUpdates(matchingDependencies);
+    return createUpdates(models, componentIdentifier, m -> m.getRequiredDependencies().stream());
   }
 
   @VisibleForTesting
   List<ManifestVersionUpdate> createUpdatesForReplacedDependencies(List<GoModel> models, final ComponentIdentifier componentIdentifier) {
+    return createUpdates(models, componentIdentifier, m -> m.getReplacedDependencies().stream());
+  }
+
+  /**
+   * Matches the component exactly against the dependency list that the selector picks from each
+   * model and turns every hit into an update.
+   */
+  private List<ManifestVersionUpdate> createUpdates(List<GoModel> models,
+                                                    final ComponentIdentifier componentIdentifier,
+                                                    Function<GoModel, Stream<GoDependency>> dependencySelector) {
     Predicate<GoDependency> exactMatch = GoModelMatcherFactory.exactMatch(componentIdentifier);
-    List<GoDependency> matchingDependencies = findMatchingDependencies(models, exactMatch, false);
+    List<GoDependency> matchingDependencies = findMatchingDependencies(models, exactMatch, dependencySelector);
     return collectVersionUpdates(matchingDependencies);
   }
 
@@ -67,15 +77,15 @@
   }
 
   /**
-   * When the flag is true the required list is searched, otherwise the replaced list; matches keep
-   * model order, then list order.
+   * Searches the dependency list that the selector picks from each model; matches keep model
+   * order, then list order.
    */
   private List<GoDependency> findMatchingDependencies(List<GoModel> models,
                                Predicate<GoDependency> matcher,
-                               boolean lookupRequiredList) {
+                               Function<GoModel, Stream<GoDependency>> dependencySelector) {
     return models
     .stream()
-    .flatMap(m -> lookupRequiredList ? m.getRequiredDependencies().stream() : m.getReplacedDependencies().stream())
+    .flatMap(dependencySelector)
     .filter(matcher)
     .collect(Collectors.toList());
   }
